The serial tests check Cyrillic output with a single six-letter word sent through the plain text call. Most of the Cyrillic alphabet is never sent, including Ё and ё, which code page 866 keeps apart from the other letters. Nor do the tests send Cyrillic through positioned text, the scrolling line, the padded welcome messages, the LCD body text or QR codes, or mixed with Latin text. A wrong mapping for one letter, or padding that counts bytes instead of characters, would go unnoticed. Every Cyrillic letter and every text-carrying command should be exercised over the serial link.

The serial test class starts socat and connects the simulated display to one pty end and Dsp500API to the other. Each test makes calls that must return true, then compares what the display decoded, read through comandosRecebidos, with an expected list. Only one test deals with non-Latin text. cirilicoSaiNaPaginaCp866 sends "Привет" through DSP_Dispay and expects the log to hold exactly "texto:Привет". The method name says what the link is meant to use, code page 866. The comment inside the test says the API encodes the text and the simulator decodes it, so the logged text must equal the input.

That one word tests very little. "Привет" holds six letters: one capital and five lower-case. The other 32 capitals are never sent, and neither are most of the lower-case letters. In code page 866 the Cyrillic capitals and the first half of the small letters lie in one contiguous run. The second half of the small letters lies in a separate run further up the table, and Ё and ё come after that, outside both runs. A table that is wrong for one letter, or an offset calculation that only works for the first run, could still pass the current test, depending on which letters it mishandles. Ё and ё are the letters most likely to be dropped, because any code that treats the alphabet as one range leaves them out, and today nothing sends them.

The second gap is the set of calls. Besides DSP_Dispay, several calls carry free text. DSP_Dispay_At moves the cursor and then writes. DSP_Dispay_UpperLineScroll shows up as "ESC Q D" followed by the text. DSP_SetWelMessage_1 and DSP_SetWelMessage_2 are logged with the text padded to 20 and 60 characters. DSP_SetBodyDefaultText pads four lines to 20 characters each. DSP_ShowQrCode and DSP_ShowQrCodeOnPicture carry a payload. The existing tests send these only ASCII text such as "Bem-vindo", "Linha 1" and "abc". If any of them takes a different encoding route in the API than DSP_Dispay, a Cyrillic bug there would not be caught.

The padded messages matter most. "Добро пожаловать" has 16 characters: fifteen letters and a space. In code page 866 that is 16 bytes, and String.format("%-20s", ...) adds four spaces to reach 20 positions. In UTF-8 the same string is 31 bytes. If anything between the API and the simulator's log counted bytes instead of characters, the padding would come out short, or the text would be cut off, while the ASCII welcome test still passed. A test that sends a Cyrillic welcome message and expects the character-padded form pins that down.

Mixed text is also worth a case. A real display line often carries Latin letters, digits and punctuation next to Cyrillic words, for example a total such as "Total: 12,50 руб.". If the encoder switched tables part-way through, or mishandled the bytes around a Cyrillic run, a purely Cyrillic word would not show it.

The obvious alternative is to make "Привет" longer in the existing test. That would put every failure into one assertion message, and it still would not cover the other commands. Separate tests grouped the way the file already groups them read better: VFD text and cursor, VFD settings, LCD settings, and the Cyrillic-specific checks at the end. Each test then fails on its own, and its name says which path broke. I leave cirilicoSaiNaPaginaCp866 exactly as it is. It stays as the smallest case, and nothing in it is loosened.

For the full alphabet I use a constant array in the class with six chunks: capitals and small letters, each in three groups of eleven. The chunks follow alphabetical order, so Ё comes after Е and ё after е, and both are listed explicitly. Eleven characters stays below the 20 positions the first welcome message is padded to, so each chunk should fit one VFD line without relying on wrapping or truncation I cannot see. The test loops over the chunks, calls DSP_Dispay for each, asserts true, and builds the expected list as "texto:" plus the chunk. The result is six entries in order. For the first chunk, DSP_Dispay("АБВГДЕЁЖЗИЙ", "") must produce "texto:АБВГДЕЁЖЗИЙ". With the current tests nothing sends Ё at all, so a wrong mapping for it passes silently. With the new test the decoded text differs and the assertion fails.

The cursor and scroll test mirrors part of textoECursorDoVfd with Cyrillic text. DSP_Dispay_At("Да", "", 3, 1) should log "US $ 3,1" before "texto:Да", the same two-entry shape the existing comment describes for "XY". DSP_Dispay_UpperLineScroll("бегущая строка", "") should log "ESC Q D бегущая строка". A DSP_MoveCursor(1, 2) followed by DSP_Dispay("Итого", "") checks that a cursor command sent between two Cyrillic writes is still logged as "US $ 1,2" and does not take up any of the text bytes. I keep the second argument as "" throughout, as every existing call does. I don't know what other values it accepts, and changing it would test something other than the encoding.

The welcome test sends "Добро пожаловать" to message one and "Спасибо за покупку" (18 characters) to message two. The expected entries are built the same way ajustesDoVfd builds them, with "boas-vindas 1 " plus String.format("%-20s", ...) and "boas-vindas 2 " plus String.format("%-60s", ...). Because the format counts characters, these expectations only hold if each Cyrillic letter fills exactly one position. A comment on the assertion states that. I skip DSP_SetWelMessage_2_Scroll here, because it takes no text and ajustesDoVfd already covers it.

The LCD test sends four "Строка N" lines through DSP_SetBodyDefaultText and expects the "texto padrao " entry with the same %-20s padding of each line that ajustesDoLcd uses. It then sends "Оплата" through DSP_ShowQrCode at 100×100 and "Чек 42" through DSP_ShowQrCodeOnPicture at 80×80. The expected entries are "qrcode 100x100 Оплата" and "qrcode sobre imagem 80x80 Чек 42", following the formats the existing LCD assertions show. The LCD side may well use a different byte encoding than the VFD side. The test does not need to know which, because like the existing Cyrillic test it only requires that the simulator's decoded text equals what was passed in.

The mixed test sends "Total: 12,50 руб." and "ABC Ёж xyz" through DSP_Dispay and expects both "texto:" entries in order. The second string puts Ё directly after an ASCII space, with ж and then an ASCII space after it, which covers the switch between the two character ranges in both directions.

All the new tests end with comandosRecebidos. That helper already queries the LCD version, checks the reply against DisplaySimulado.VERSAO_LCD, and strips the trailing "versao LCD" entry, so every command has been read before the log is compared. No new helper is needed. The only other additions are the constant array, which needs no import since the file already imports ArrayList, List and Arrays, and a sentence in the header comment. That sentence explains that the Cyrillic tests cover the whole code-page-866 alphabet and every text-carrying command. Otherwise a reader might take the single "Привет" test to be the whole story.

Nothing in setup or teardown changes. Each test gets its own socat pair and a new DisplaySimulado, so the new tests cannot see entries left by other tests. Teardown still disconnects the API before killing socat. Every call I make returns a boolean that the test asserts true, as in the existing tests. If the API rejected Cyrillic input outright, the failure would show at the call rather than in the log comparison, which helps when diagnosing it.

@@ -4,7 +4,10 @@
  * and the API to the other. Each test then makes calls that must return true and compares
  * tela.comandos, read through comandosRecebidos, with the expected list in call order. The
  * teardown disconnects the API before killing socat, so in versaoDoLcdPelaSerial, which has
- * already disconnected, that extra disconnect result is ignored.
+ * already disconnected, that extra disconnect result is ignored. The Cyrillic tests send every
+ * letter of code page 866, including Ё and ё, and send Cyrillic through each call that carries
+ * text (positioned, scrolling, welcome, LCD body and QR code), so a wrong letter or padding that
+ * counts bytes instead of characters shows up in the decoded log.
  */
 package com.ralveza.commands;
 
@@ -53,6 +56,13 @@
      */
     private final DisplaySimulado tela = new DisplaySimulado();
     private Dsp500API dsp;
+    /**
+     * Every Cyrillic letter of code page 866 in chunks of eleven, shorter than the 20 positions of
+     * a VFD line. Ё and ё sit apart from the other letters in that page, so they are listed too.
+     */
+    private static final String[] ALFABETO_CIRILICO = {
+            "АБВГДЕЁЖЗИЙ", "КЛМНОПРСТУФ", "ХЦЧШЩЪЫЬЭЮЯ",
+            "абвгдеёжзий", "клмнопрстуф", "хцчшщъыьэюя"};
 
     @Before
     public void conecta() throws Exception {
@@ -126,6 +136,19 @@
     }
 
     @Test
+    public void cirilicoNaPosicaoENaRolagemDoVfd() {
+        assertTrue(dsp.DSP_Dispay_At("Да", "", 3, 1));
+        assertTrue(dsp.DSP_Dispay_UpperLineScroll("бегущая строка", ""));
+        assertTrue(dsp.DSP_MoveCursor(1, 2));
+        assertTrue(dsp.DSP_Dispay("Итого", ""));
+
+        // The cursor move still comes before the text, and a cursor command between two Cyrillic
+        // writes takes none of their bytes.
+        assertEquals(Arrays.asList("US $ 3,1", "texto:Да", "ESC Q D бегущая строка",
+                "US $ 1,2", "texto:Итого"), comandosRecebidos());
+    }
+
+    @Test
     public void ajustesDoVfd() {
         assertTrue(dsp.DSP_SetWelMessage_1("Bem-vindo", ""));
         assertTrue(dsp.DSP_SetWelMessage_2("Linha dois", ""));
@@ -145,6 +168,16 @@
                 "boas-vindas 2 " + String.format("%-60s", "Linha dois"), "rolagem 1",
                 "STX 43 49", "STX 05 2", "ESC R 3", "STX 06 17", "ESC t 17", "US E 30", "US X 4",
                 "STX 42 53", "reinicia", "restaura 0"), comandosRecebidos());
+    }
+
+    @Test
+    public void boasVindasEmCirilico() {
+        assertTrue(dsp.DSP_SetWelMessage_1("Добро пожаловать", ""));
+        assertTrue(dsp.DSP_SetWelMessage_2("Спасибо за покупку", ""));
+
+        // The padding counts characters, not bytes, so each Cyrillic letter takes one position.
+        assertEquals(Arrays.asList("boas-vindas 1 " + String.format("%-20s", "Добро пожаловать"),
+                "boas-vindas 2 " + String.format("%-60s", "Спасибо за покупку")), comandosRecebidos());
     }
 
     @Test
@@ -186,10 +219,41 @@
     }
 
     @Test
+    public void textosDoLcdEmCirilico() {
+        assertTrue(dsp.DSP_SetBodyDefaultText("Строка 1", "Строка 2", "Строка 3", "Строка 4", ""));
+        assertTrue(dsp.DSP_ShowQrCode("Оплата", 100, 100));
+        assertTrue(dsp.DSP_ShowQrCodeOnPicture("Чек 42", 80, 80));
+
+        // Each body line is padded to 20 characters, counting each Cyrillic letter once.
+        assertEquals(Arrays.asList(
+                "texto padrao " + String.format("%-20s%-20s%-20s%-20s", "Строка 1", "Строка 2", "Строка 3", "Строка 4"),
+                "qrcode 100x100 Оплата", "qrcode sobre imagem 80x80 Чек 42"), comandosRecebidos());
+    }
+
+    @Test
     public void cirilicoSaiNaPaginaCp866() {
         assertTrue(dsp.DSP_Dispay("Привет", ""));
         // The Cyrillic text is encoded by the API for the serial link and decoded by the
         // simulator, so the logged text must equal the input exactly.
         assertEquals(Arrays.asList("texto:Привет"), comandosRecebidos());
     }
+
+    @Test
+    public void alfabetoCirilicoCompletoNaPaginaCp866() {
+        List<String> esperado = new ArrayList<String>();
+        for (String trecho : ALFABETO_CIRILICO) {
+            assertTrue(dsp.DSP_Dispay(trecho, ""));
+            esperado.add("texto:" + trecho);
+        }
+        // One entry per chunk, in order, each with every letter decoded back unchanged.
+        assertEquals(esperado, comandosRecebidos());
+    }
+
+    @Test
+    public void textoMistoLatinoECirilico() {
+        assertTrue(dsp.DSP_Dispay("Total: 12,50 руб.", ""));
+        assertTrue(dsp.DSP_Dispay("ABC Ёж xyz", ""));
+        // Latin letters, digits and punctuation around the Cyrillic ones must come through as well.
+        assertEquals(Arrays.asList("texto:Total: 12,50 руб.", "texto:ABC Ёж xyz"), comandosRecebidos());
+    }
 }
